The order receipt is only ever checked at 32 columns, and the only settings the restart case carries over are the printer and auto print switched on. If the 80mm paper width were lost on restart, or auto print came back on after a cashier had turned it off, no order-printing case here would notice, and a shop would get badly laid out or unwanted receipts. Cover both: an 80mm width chosen on the printer screen must still shape the order receipt at 48 columns after a restart, and a saved "off" must stay off until it is switched on again. Keep every existing check.

The restart case builds one controller, connects it, turns auto print off and then on, and builds a second controller that reads the saved settings and prints. The receipt it checks comes from that second controller, which makes it the natural place to learn whether a setting outlives the process. What it carries across is the printer and auto print in its on position. The paper width is never touched, so the receipt is checked at the default width only.

The narrowness is written into the padding helper. `row` pads with `32 - left.length - right.length`, a fixed number inside a local function, so the list of expected lines cannot describe any other paper. For `row("Subtotal", "Rp 61.000")` the lengths are 8 and 9, and the present line gives 15 spaces. On a 48-column receipt the same call should give 31 spaces, and today nothing in the expectation can ask for that.

Auto print has a similar hole. The present case turns it off and calls `printOrder` on the same controller, which probably answers from state it already holds in memory. A controller that forgot to store the off position, or ignored it when loading, would still pass, because the value is switched back to true before the second controller exists. I want a case where false is what the second controller finds.

The first decision is how to share the expectations. Copying the receipt list into a second test with 48 in place of 32 would work, but the two lists could drift apart, and the list is the valuable part. I prefer to turn the second half of the present test, from the restart onwards, into a suspending helper that takes the width. The existing case calls it with 32 and the new one with 48, so both insist on the same invoice number, items and totals.

That helper needs the order, which is currently a local value of the one test that checks it out. I move the checkout into its own function and expose the result as a lazy property. JUnit creates a fresh instance of the class for every test method, so each test that needs an order makes its own, and a test that never touches the property never starts a checkout. Its type stays inferred, so I do not have to spell out the network model's name. The basket itself does not change.

The lazy property is first read inside `runBlocking` in these tests, and the checkout function uses `runBlocking` too. Nesting the two on one thread is allowed: the inner call keeps processing the same event loop until it finishes. The one shift in the existing case is that the checkout now happens when the order is first passed to `printOrder`, just after the first controller is built rather than just before. That controller has nothing to do with the checkout, so the assertions should not care.

The width has to be chosen somehow. The controller probably has a setter for it, but going through the screen is closer to what a cashier does and checks the whole path from the tap to the stored value. It does bring a timing question. The view model may show 80mm before DataStore has finished writing it, and a second controller built in that gap would read the old width and fail for the wrong reason.

To close that gap I wait on the store itself. A small helper takes a snapshot of the stored preferences, performs the tap and waits until the stored preferences differ from the snapshot. `Preferences` compares by content, so this needs no knowledge of key names or of how the width is encoded, and the test stays independent of the storage format. Polling with `waitFor` matters too, because the tap's coroutine probably resumes on the main looper and has to be given the chance to run there. A fixed sleep would be both slower and less certain.

The same helper wraps the tap that selects the printer. If the connection were announced on screen before the device was stored, a snapshot taken right after the announcement could be overtaken by the device write, and the width wait would end too early. Waiting for the device to be stored first, then for the connected text, and only then tapping 80mm keeps the two writes apart. The only assumption is that each choice is stored in a single write, which is probably so.

The 80mm case switches auto print on explicitly before the screen appears. I could rely on the default, but then a change of default would break a test about paper width. The case also asserts that nothing has reached the printer before the restart, since the shared helper reads its receipt with `single()` and an early print would otherwise surface as a confusing failure there.

With those pieces the 48-column expectation is exact rather than approximate. `row("2 x Rp 22.000", "Rp 44.000")` has halves of 13 and 9 characters, so at width 32 it holds 10 spaces and at width 48 it holds 26. The check is whole-line membership, so a second controller that fell back to the default width would print the 10-space line and the 48-column case would fail on it. At width 32 the helper computes the same strings as before, so the existing case is as strict as it was.

The auto print case connects, turns auto print off, builds the second controller, refreshes it and prints. The stub's bytes must be empty. On its own that assertion is weak, because it would also hold if the saved printer had been lost. So the same controller then turns auto print on and prints again, without any new call to `connect`, and must report `Struk tercetak` with exactly one receipt recorded. That shows the silence came from the saved switch and not from a missing device.

I leave the receipt contents out of that case, since the shared helper already covers them and repeating them would only blur what it is for. I also do not add a case for returning to the narrower paper on the screen. The 32-column receipt is already checked after a restart, and the risk worth pinning down is a non-default value being lost.

The comment above `row` explains the padding with 32 as a fixed figure, so it has to change along with the parameter; I give the spaces for both widths so a reader can check them by hand. The only new import is the flow `first` operator, from the coroutines library already in use. No production code needs to move, and if either new case fails it points at a setting that really does not survive a restart.

@@ -29,6 +29,7 @@
 import id.positivity.app.feature.printer.printerDataStore
 import id.positivity.stubs.StubPrinter
 import java.util.UUID
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -68,6 +69,20 @@
 
     private fun waitForText(text: String) = waitFor { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** The stored settings as they stand now, whichever controller wrote them. */
+    private fun savedSettings() = runBlocking { app.printerDataStore.data.first() }
+
+    /**
+     * Runs [action] and waits until the stored settings differ from what they were before it. The
+     * screen may show a choice before it is stored, and a controller built in between would still
+     * read the old settings.
+     */
+    private fun waitForSave(action: () -> Unit) {
+        val before = savedSettings()
+        action()
+        waitFor { savedSettings() != before }
+    }
+
     /** The printer settings live in one DataStore for the whole JVM: each test starts without them. */
     @Before
     fun forgetSavedPrinter() {
@@ -98,18 +113,23 @@
         assertEquals(testReceipt(48), printer.receipts()[1])
     }
 
-    @Test
-    fun autoPrintPrintsTheOrderOnTheSavedPrinter() = runBlocking {
+    /** Checked out on first use; JUnit builds a new instance of this class, so a new order, for each test. */
+    private val order by lazy { checkoutOrder() }
+
+    private fun checkoutOrder() = runBlocking {
         val backend = TestBackend(app)
         backend.login("kasir", "kasir123")
         // Two Kopi Susu Gula Aren at 22.000 and one Roti Bakar at 17.000 make a 61.000 order.
-        val order = backend.api<PosApi>().checkout(
+        backend.api<PosApi>().checkout(
             CheckoutRequest(
                 UUID.randomUUID().toString(), "cash", customer_name = "Budi",
                 items = listOf(CheckoutItemRequest(2, 2), CheckoutItemRequest(6, 1)),
             ),
         ).data!!.order
-
+    }
+
+    @Test
+    fun autoPrintPrintsTheOrderOnTheSavedPrinter() = runBlocking {
         val first = controller()
         first.printOrder(order)
         // With no device chosen, printOrder reports an error instead of printing.
@@ -121,7 +141,49 @@
         assertTrue("auto print off prints nothing", printer.bytes.isEmpty())
         // Turned back on, and saved, before the second controller reads the settings.
         first.setAutoPrint(true)
-
+        assertOrderPrintsAfterRestart(width = 32)
+    }
+
+    @Test
+    fun paperWidthChosenOnTheScreenShapesTheOrderAfterARestart() {
+        // Switched on explicitly, so that this case does not lean on the default.
+        runBlocking { controller().setAutoPrint(true) }
+        val viewModel = showScreen()
+        // The printer is stored before the width is chosen, so each wait sees its own write.
+        waitForSave { compose.onNodeWithText("Pilih").performClick() }
+        waitForText("Terhubung ke ${StubPrinter.NAME}")
+        waitForSave { compose.onNodeWithText("80mm").performScrollTo().performClick() }
+        waitFor { viewModel.state.value.paperWidth == "80mm" }
+        assertTrue("choosing settings prints nothing", printer.bytes.isEmpty())
+
+        // 80mm paper takes 48 columns.
+        runBlocking { assertOrderPrintsAfterRestart(width = 48) }
+    }
+
+    @Test
+    fun autoPrintTurnedOffStaysOffAfterARestart() = runBlocking {
+        val first = controller()
+        first.connect(PrinterDevice(StubPrinter.ADDRESS, StubPrinter.NAME))
+        first.setAutoPrint(false)
+
+        val again = controller()
+        again.refresh()
+        again.printOrder(order)
+        assertTrue("saved auto print off prints nothing", printer.bytes.isEmpty())
+
+        // The printer itself was saved: switching auto print back on is enough to print, which
+        // shows that the silence above came from the switch and not from a missing printer.
+        again.setAutoPrint(true)
+        again.printOrder(order)
+        assertEquals("Struk tercetak", again.state.value.info)
+        assertEquals(1, printer.receipts().size)
+    }
+
+    /**
+     * Builds a new controller, as a restart of the app would, and checks that it prints the order
+     * on the saved printer, laid out for [width] columns. Nothing may have been printed before.
+     */
+    private suspend fun assertOrderPrintsAfterRestart(width: Int) {
         // After a restart the controller, which shows the saved printer once it has read the
         // settings, reconnects to it by itself.
         val again = controller()
@@ -130,9 +192,10 @@
         again.printOrder(order, cashierName = "Dewi Lestari")
         assertEquals("Struk tercetak", again.state.value.info)
         val lines = printer.receipts().single()
-        // Pads to 32 columns, with the left text flush left and the right text flush right; for
-        // example, "Subtotal" (8) and "Rp 61.000" (9) get 32 − 8 − 9 = 15 spaces between them.
-        fun row(left: String, right: String) = left + " ".repeat(32 - left.length - right.length) + right
+        // Pads to the paper width, with the left text flush left and the right text flush right; for
+        // example, "Subtotal" (8) and "Rp 61.000" (9) get 32 − 8 − 9 = 15 spaces between them on
+        // 32 columns, and 48 − 8 − 9 = 31 on 48 columns.
+        fun row(left: String, right: String) = left + " ".repeat(width - left.length - right.length) + right
         listOf(
             order.invoice_number, "Kasir: Dewi Lestari", "Budi", "Kopi Susu Gula Aren", row("2 x Rp 22.000", "Rp 44.000"),
             "Roti Bakar", row("1 x Rp 17.000", "Rp 17.000"), row("Subtotal", "Rp 61.000"), "TOTAL: Rp 61.000",
